Ending or changing a focus session can break when an observer reacts to the news by unregistering itself, as a dialog or screen naturally does when the session stops. With some registration orders, the observers after it are silently never told. With others, an exception escapes the notification loop, and the stop never finishes: the saved session stays in preferences and the focus service keeps running. Observers should be free to add or remove observers, themselves included, from inside any lifecycle callback. Every observer still registered should hear each change, and the stop should always complete.

Every notification in FocusManager walks the static lifecycle list with a plain ArrayList iterator. There are six such loops: one each in start, pause and restart, two inside the NORMAL branch of run, and one in the private stop(FocusStopEnum). The comment on the field says observers must not add or remove observers from inside a callback. That is a rule nothing enforces, and it is an awkward one, because stopping is exactly the moment when an observer wants to detach itself. Observers register through observe(this) from activities and dialogs. A dialog that closes itself on onFocusStop and unregisters there is a very likely pattern.

What happens then depends on position, because of how ArrayList's iterator works. hasNext only compares the cursor with the current size, and next is the call that checks for modification. Take two observers, A and B, where A calls removeObserver(A) inside onFocusStop. If A comes first, the cursor is 1 after A returns and the size has dropped to 1. hasNext says false and the loop ends quietly, so B never hears onFocusStop at all. If A comes second, the cursor is 2 and the size is 1. hasNext says true and next throws ConcurrentModificationException.

In stop(FocusStopEnum) that exception is the worse outcome. The loop runs before setFocusContext(null) and stopService(), so the exception leaves the method before either runs. The session stays in preferences under "focusContext", mIntent stays set and the service keeps ticking. For a TIMEOUT or FINISH, the exception also escapes out of run(), and FocusService probably calls run() on every tick, so it may come back again and again. The same holds for onFocusStart, onFocusPause, onFocusRestart, onFocusing and onFocusPausing. These are less dramatic, because there any save has already happened before the loop.

The fix I want is to notify over a copy of the list taken when the round begins. Each loop becomes a for-each over new ArrayList<>(lifecycle), so a callback that changes the real list cannot upset the iteration. There is one more thing. An observer that an earlier observer removed during the same round should not be called after it has unregistered, since it may already be torn down. So each call is guarded by lifecycle.contains(observer). An observer added during a round is not in the copy, so it first hears the next change. That seems right, because it did not exist when this change happened.

The code offers another option: turn the field into a CopyOnWriteArrayList and keep the loops. Its iterators already work over a snapshot, so that would be the smaller change. But it gives no way to skip an observer that was removed in the middle of the round. It would keep calling a dialog that another observer had just dismissed and unregistered. Copying per notification costs one small array allocation per tick in run(). With a handful of observers I can live with that. Keeping the field an ArrayList also leaves observe and removeObserver exactly as they are, returning what add and remove return today.

Duplicates keep their current meaning. The same observer added twice shows up twice in the copy and is notified twice. If it is registered twice and removed once in the middle of a round, contains is still true because the second entry remains. It is then called for both copy entries, which matches "registered twice, notified twice". Re-entrant calls also behave. If an onFocusPausing callback calls FocusManager.stop(), the inner stop takes its own copy, finishes completely and clears the session. After that the outer loop carries on over its own copy. That is no worse than today, and it no longer fails when the inner round changes the list.

Now the two examples under the new lines. With A first and B second, the copy is [A, B]. A is notified and removes itself, then lifecycle.contains(B) is true, so B is notified too. The loop ends and setFocusContext(null) and stopService() run. With B first and A second, B is notified, then A is notified and removes itself. The copy has nothing left, so the loop ends without an exception, and the session is deleted and the service stopped as the comment on the private stop promises. If A instead removes B while A is first, B is skipped because contains(B) is false. Today the same case skips B only by accident of hasNext.

Several other things change along the way. The Iterator import and the Iterator local declarations in start, pause and restart are no longer needed, so they go. The field comment has to say the opposite of what it says now: a callback may add or remove observers, a removed one is skipped for the rest of the round, an added one waits for the next change, and duplicates are still notified twice. The comment on the private stop, that observers are notified first while getFocusContext still returns the session, stays true. Values passed to callbacks are unchanged. onFocusPausing still gets Math.max(getPauseDuration() - pausedFor, 0L), and onFocusing still gets getThisDuration().

Nothing in the order of side effects moves. start still saves before notifying and still calls startService afterwards. run still saves on status 1 before onFocusing. stop still notifies, then clears, then stops the service, then rings and vibrates. No stored format, preference key or public signature changes, so MainActivity, FocusingActivity, the dialog and the service keep compiling and behaving as they do, except that they may now safely unregister from inside a callback.

A test should register two observers in both orders, with one of them calling removeObserver on itself inside onFocusStop. It should then call FocusManager.stop() and assert three things: no exception escapes, both observers recorded ACTIVE, and getFocusContext() returns null afterwards. A second case should have the first observer remove the second inside onFocusPause and check that the second is not called. A third should add an observer inside a callback and check that it is called only on the next pause or restart.

@@ -23,13 +23,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FocusManager {
     /**
-     * Walked with fail-fast ArrayList iterators, so observers must not add or remove observers
-     * from inside a callback. Adding the same observer twice makes it notified twice.
+     * Each notification walks a copy of this list, so an observer may add or remove observers,
+     * itself included, from inside a callback. An observer removed during a round is skipped for
+     * the rest of that round; one added during a round is first notified on the next change.
+     * Adding the same observer twice makes it notified twice.
      */
     private static final List<FocusLifecycle> lifecycle = new ArrayList<>();
     public static final FocusManager INSTANCE = new FocusManager();
@@ -129,16 +130,15 @@
 
     public static void start() {
         FocusContext focusContext = getFocusContext();
-        Iterator<FocusLifecycle> iterator;
         // Saves and notifies only when FocusContext accepts the start. startService runs either
         // way, even when there is no session.
         if (focusContext != null && focusContext.start()) {
             SharedPreferencesUtils.INSTANCE.put("focusContext", focusContext);
-            iterator = lifecycle.iterator();
-
-            while(iterator.hasNext()) {
-                FocusLifecycle observer = iterator.next();
-                observer.onFocusStart();
+
+            for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+                if (lifecycle.contains(observer)) {
+                    observer.onFocusStart();
+                }
             }
         }
 
@@ -147,14 +147,13 @@
 
     public static void pause() {
         FocusContext focusContext = getFocusContext();
-        Iterator<FocusLifecycle> iterator;
         if (focusContext != null && focusContext.pause()) {
             SharedPreferencesUtils.INSTANCE.put("focusContext", focusContext);
-            iterator = lifecycle.iterator();
-
-            while(iterator.hasNext()) {
-                FocusLifecycle observer = iterator.next();
-                observer.onFocusPause();
+
+            for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+                if (lifecycle.contains(observer)) {
+                    observer.onFocusPause();
+                }
             }
         }
 
@@ -162,14 +161,13 @@
 
     public static void restart() {
         FocusContext focusContext = getFocusContext();
-        Iterator<FocusLifecycle> iterator;
         if (focusContext != null && focusContext.restart()) {
             SharedPreferencesUtils.INSTANCE.put("focusContext", focusContext);
-            iterator = lifecycle.iterator();
-
-            while(iterator.hasNext()) {
-                FocusLifecycle observer = iterator.next();
-                observer.onFocusRestart();
+
+            for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+                if (lifecycle.contains(observer)) {
+                    observer.onFocusRestart();
+                }
             }
         }
 
@@ -198,11 +196,10 @@
                                 focusContext.stop();
                                 INSTANCE.stop(FocusStopEnum.TIMEOUT);
                             } else {
-                                Iterator<FocusLifecycle> iterator = lifecycle.iterator();
-
-                                while(iterator.hasNext()) {
-                                    FocusLifecycle observer = iterator.next();
-                                    observer.onFocusPausing(Math.max(focusContext.getPauseDuration() - pausedFor, 0L));
+                                for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+                                    if (lifecycle.contains(observer)) {
+                                        observer.onFocusPausing(Math.max(focusContext.getPauseDuration() - pausedFor, 0L));
+                                    }
                                 }
                             }
                         }
@@ -210,11 +207,10 @@
                         // 保存数据
                         SharedPreferencesUtils.INSTANCE.put("focusContext", focusContext);
 
-                        Iterator<FocusLifecycle> iterator = lifecycle.iterator();
-
-                        while(iterator.hasNext()) {
-                            FocusLifecycle observer = iterator.next();
-                            observer.onFocusing(focusContext.getThisDuration());
+                        for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+                            if (lifecycle.contains(observer)) {
+                                observer.onFocusing(focusContext.getThisDuration());
+                            }
                         }
                     }
                     break;
@@ -249,11 +245,10 @@
      * the saved session is deleted and the service is stopped.
      */
     private static void stop(FocusStopEnum stopEnum) {
-        Iterator<FocusLifecycle> iterator = lifecycle.iterator();
-
-        while(iterator.hasNext()) {
-            FocusLifecycle observer = iterator.next();
-            observer.onFocusStop(stopEnum);
+        for (FocusLifecycle observer : new ArrayList<>(lifecycle)) {
+            if (lifecycle.contains(observer)) {
+                observer.onFocusStop(stopEnum);
+            }
         }
 
         setFocusContext((FocusContext)null);
